When a download-task row first shows the app-download ad and is later rebound to a completed task, the holder keeps the old ad and the download button keeps calling back into it. A late state change can then pull the download button over the completed row. A late exposure event can report an ad that is no longer shown, and a completion event can credit the coin task again.

A row should act on download callbacks only while it actually shows an ad. The slot, task and report numbers, now repeated as bare literals, should be named once.

Today `bindCrystalTask` does two different things depending on what the base binding returns. When the base reports the task as not completed, it fetches the loader and the model for slot 92001007, prepares and shows the ad, and hands the model to `downloadButton` with the holder as listener. It then clears `exposed` and `reported`. When the base reports the task as completed, it only resets the two buttons' visibility. `adModel` and `adLoader` keep whatever an earlier binding put there, and nothing tells the download button to stop calling back.

So callbacks can outlive the binding that caused them. `onDownloadStateChanged` and `onDownloadEvent` read `adModel`, `adLoader`, `exposed` and `reported` without asking whether the row still shows an ad. Take a holder that binds an incomplete task, receives no exposure event, and is then rebound to a completed task. If the download button then reports state 3, `!exposed` is true, so the text button is hidden and the download button is shown over a finished row. If it reports event 1, `adLoader.reportExposure(adModel)` sends an exposure for an ad nobody sees. If it reports event 5 and `reported` is still false, the slot is reloaded, task 100007 is credited and item 83161 is logged, all for a row that already says the task is done.

The right-button tap has the same gap. The constructor replaces the base listener with `onRightButtonClick`, and that method calls `showDownloadButton()` every time. On a completed row, a tap would show the download button and call `downloadButton.start()` on the stale model. `resumeDownload`, which the adapter calls on its single held download holder, would also resume a stale download behind a completed row.

The fix I want is an explicit notion of whether the row currently shows an ad. The holder already has the data for it: `adModel` and `adLoader` are both set by the ad branch of the bind. If the completed-task branch drops them, then "both non-null" means exactly "the last bind was an ad bind". Every callback and user action that belongs to the ad can check that and return early when it is false.

I consider a separate boolean field instead of clearing the references. A boolean would still leave `adModel` and `adLoader` pointing at the old ad. Any later code that forgets the flag would then happily report against them. Clearing them makes the stale state impossible to use by accident. A flag would also be a third piece of state to keep in step with the other two.

I also consider telling the download button to let go of the holder on a completed bind. Apart from `setVisibility`, the holder calls only `bind`, `start`, `pause` and `resume` on it, and I do not want to rely on an unbind the button may not offer. Pausing it is tempting, but a completed row is not a reason to interrupt a download the user started. The download may be for the very app whose completion credits the task. So the button keeps running and keeps calling back, and the holder simply ignores those callbacks while no ad is bound.

For the completed-task branch, the `if (!super.bindCrystalTask(taskInfo))` block gains an `else` that drops the ad. I keep the rest of the ad branch as it is, including its order: the flags are still cleared after `downloadButton.bind(adModel, this)`. The model is assigned before `bind`, so a callback fired synchronously from inside `bind` still passes the new check and behaves exactly as before. I deliberately leave that ordering question alone.

Both callbacks get a leading early return when no ad is bound. `onDownloadStateChanged` keeps its rule that states 2 to 5 swap in the download button only before exposure. `onDownloadEvent` keeps events 1 and 3 as exposure, reported once, and event 5 as completion, credited once per bind. To make the conditions read as what they mean, I move the exposure test and the state range into two small static predicates. The range predicate, `state >= 2 && state <= 5`, is the same set as the four equality checks it replaces.

The three repeated numbers are the ad slot, the credited task and the report item. Slot 92001007 appears three times across the bind and the completion branch, so I give it, the task id and the report item named private constants. The completion value 5 also gets a name, since "completed" is what the comments already call it. The numeric values stay exactly as they are. These are server-side identifiers and must not change. The comment in the completion branch that spells out 100007 and 83161 becomes wrong once the literals are gone, so it is rewritten to describe the task and report item by role. The file's header comment also says only that flags reset per bind, so it gains a sentence about callbacks being ignored while no ad is bound.

`onRightButtonClick` returns without doing anything when no ad is bound. The base bind probably hides or disables the right button on completed rows anyway, but I would rather not depend on that. `resumeDownload` likewise skips `downloadButton.resume()` when no ad is bound. `pauseDownload` stays unconditional. Pausing is always safe, and a download the button is running behind a completed row may reasonably be paused when the page goes away.

Take a worked example under the new lines. The holder binds an incomplete task, so `adModel` and `adLoader` are set and both flags are false. It is then rebound to a completed task, so both references become null. The button now reports state 4: the new check returns at once and `downloadButton` stays `GONE`. It reports event 5: again an early return, with no reload, no `accomplishTask(100007)` and no item 83161. Under the present lines the same sequence shows the download button and credits the task once.

Take a second example, the ordinary path. The holder binds an incomplete task, and the button reports event 1, then event 3, then event 5. The check passes each time. Event 1 reports exposure and sets `exposed`. Event 3 finds `exposed` true and does nothing. Event 5 reloads slot 92001007, credits 100007 and logs 83161. This is the same as today, so the normal flow is untouched. A fresh holder that has never bound anything also counts as "no ad bound". Its callbacks, right-button taps and resumes are now ignored, where before they would have dereferenced null fields or started an unbound button.

A test should pin down several things. After an incomplete bind followed by a completed bind, state 3 leaves the download button hidden. Events 1 and 5 then cause neither `reportExposure` nor `accomplishTask`, and `resumeDownload` does not reach `downloadButton.resume()`. A further incomplete bind should restore the full behaviour. Exposure should be reported once across events 1 and 3, and completion credited once per bind. One more case is worth covering: a synchronous exposure event from inside `downloadButton.bind` still gets through the check, since the model is assigned first.

For callers, the adapter's calls to `bindCrystalTask`, `pauseDownload` and `resumeDownload` keep their signatures and return values. The only visible difference is the intended one. A row that currently shows a completed task no longer reacts to the download button or to taps on the right button, and it no longer resumes a download.

@@ -3,7 +3,9 @@
  * reports the task is not completed, it loads the ad model, shows the ad icon and title, and hands
  * the model to a DownloadButton that calls back with states and events. The exposed and reported
  * flags are reset on each such bind so exposure is reported once and completion is credited once
- * per binding. Tapping the text button swaps it for the download button; whole-row taps go to the
+ * per binding. When the row is rebound to a completed task the ad is dropped, and callbacks or taps
+ * that arrive while no ad is bound are ignored, so a stale ad neither reports exposure nor credits
+ * the task. Tapping the text button swaps it for the download button; whole-row taps go to the
  * shared callback.
  */
 package com.tencent.goldsystem.baopi.holder;
@@ -30,6 +32,18 @@
  */
 public class DownloadTaskViewHolder extends CrystalTaskViewHolder implements DownloadButton.DownloadStateListener {
 
+    /** Ad slot whose app-download ad fills this row. */
+    private static final int AD_SLOT_ID = 92001007;
+    /** Coin task credited when the advertised download completes. */
+    private static final int DOWNLOAD_TASK_ID = 100007;
+    /** Report item logged when the advertised download completes. */
+    private static final int REPORT_AD_COMPLETED = 83161;
+    /** DownloadButton event that marks the advertised download as completed. */
+    private static final int EVENT_COMPLETED = 5;
+
+    /**
+     * Ad shown in this row, or null before the first ad bind and while the row shows a completed task.
+     */
     private AdDisplayModel adModel;
     private AdSlot adLoader;
     private DownloadButton downloadButton;
@@ -60,6 +74,10 @@
     }
 
     private void onRightButtonClick(View view) {
+        // Only a row that shows an ad has something to download.
+        if (!isAdBound()) {
+            return;
+        }
         showDownloadButton();
     }
 
@@ -72,8 +90,8 @@
         // Also entered when taskInfo is null, since the base returns false then.
         if (!super.bindCrystalTask(taskInfo)) {
             // Add Ads
-            adLoader = AdManager.getInstance().getAdLoader(92001007);
-            adModel = AdManager.getInstance().getAdModel(92001007);
+            adLoader = AdManager.getInstance().getAdLoader(AD_SLOT_ID);
+            adModel = AdManager.getInstance().getAdModel(AD_SLOT_ID);
             // Marks the model unshown before prepare, so each bind begins unexposed.
             adModel.setShown(false);
             adLoader.prepare(adModel);
@@ -92,6 +110,10 @@
 
             exposed = false;
             reported = false;
+        } else {
+            // The row shows a completed task: drop the ad of any earlier binding so that late
+            // callbacks from the download button neither report exposure nor credit the task.
+            unbindAd();
         }
         // Always false, whatever the base returned.
         return false;
@@ -101,7 +123,14 @@
         downloadButton.pause();
     }
 
+    /**
+     * Resumes the download button only while this row shows an ad, so a stale ad is not resumed
+     * behind a completed task.
+     */
     public void resumeDownload() {
+        if (!isAdBound()) {
+            return;
+        }
         downloadButton.resume();
     }
 
@@ -110,8 +139,12 @@
      */
     @Override
     public void onDownloadStateChanged(int state) {
+        if (!isAdBound()) {
+            // A dropped ad must not swap the buttons of a row that shows a completed task.
+            return;
+        }
         // States 2 to 5 swap in the download button only while no exposure has been reported.
-        if ((state == 2 || state == 3 || state == 4 || state == 5) && !exposed) {
+        if (isDownloadButtonState(state) && !exposed) {
             // show the download button on those states before exposure is reported
             rightButton.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
@@ -123,22 +156,53 @@
      */
     @Override
     public void onDownloadEvent(int event) {
+        if (!isAdBound()) {
+            // Events of a dropped ad neither count as exposure nor credit the task.
+            return;
+        }
         // Events 1 and 3 both count as exposure, but only the first reports it.
-        if (event == 1 || event == 3) {
+        if (isExposureEvent(event)) {
             if (!exposed) {
                 adLoader.reportExposure(adModel);
                 exposed = true;
             }
-        } else if (event == 5) {
+        } else if (event == EVENT_COMPLETED) {
             if (!reported) {
                 reported = true;
-                // Reloads the ad slot, credits task 100007 and logs report item 83161, once per
-                // bind.
-                AdManager.getInstance().loadAd(92001007, true);
-                GoldManager.getInstance().accomplishTask(100007);
-                ReportFacade.addItem(83161);
-            }
-        }
+                // Reloads the ad slot, credits the download task and logs the completion report
+                // item, once per bind.
+                AdManager.getInstance().loadAd(AD_SLOT_ID, true);
+                GoldManager.getInstance().accomplishTask(DOWNLOAD_TASK_ID);
+                ReportFacade.addItem(REPORT_AD_COMPLETED);
+            }
+        }
+    }
+
+    /**
+     * Whether this row currently shows an ad. False before the first ad bind and after the row is
+     * rebound to a completed task.
+     */
+    private boolean isAdBound() {
+        return adModel != null && adLoader != null;
+    }
+
+    /**
+     * Drops the ad of an earlier binding. The download button may still call back into this
+     * holder; those callbacks are ignored until the next ad bind.
+     */
+    private void unbindAd() {
+        adModel = null;
+        adLoader = null;
+    }
+
+    private static boolean isExposureEvent(int event) {
+        // Events 1 and 3 both count as exposure.
+        return event == 1 || event == 3;
+    }
+
+    private static boolean isDownloadButtonState(int state) {
+        // States 2 to 5 are the ones that swap in the download button.
+        return state >= 2 && state <= 5;
     }
 
     @Override
